The checkout screens build each selection spinner once from the loaded shipping, pickup-time and payment options. When those options are reloaded there is no way to put the new list into the existing adapter. A caller has to build a new adapter and then falls back to the item flagged as selected, so the user's own choice is lost. The adapter should accept a fresh list and redraw the spinner. It should also help the caller find where an item, or the previously chosen row, now sits, so the spinner can stay on what the user picked whenever that option still exists.

Today the adapter is fixed to the list it gets in its constructor. The `items` field is assigned once, and `getCount`, `getItem`, `getItemId`, both view methods and `getSelectedPosition` all read it. Nothing in the class ever replaces it. The only start-up help a caller gets is `getSelectedPosition`, which walks the list and returns the index of the first item whose `isSelected` is true, or 0 when none is.

Both checkout screens create a `SelectItemAdapter` for shipping types, pickup times and payment types from `currentCheckout`. Each then calls `setSelection(adapter.getSelectedPosition())` on the spinner. That is fine for the first load. A checkout is exactly the kind of data that gets fetched again, though, for example after the shipping type changes and the pickup times or payment types depend on it. With the current class the only option is a new adapter. Its starting row comes from the server's flags, so whatever the user picked in the meantime is dropped.

I want three things, all about keeping a spinner in step with a changing option list. The first is a way to swap the list and have the spinner redraw. The second is a way to find where a given item sits. The third is a way to find where the row that was chosen before the swap sits now, falling back to the flagged item when it is gone.

For the swap I add `setItems(List<K>)`. It assigns the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides and which makes the attached spinner lay itself out again. The list is taken as given, without a copy, exactly like the constructor does. Copying in one place and not the other would make the two paths behave differently for a caller who later edits their list. A matching `getItems()` returns the current list, so a caller that keeps only the adapter can still reach the data. I considered making the caller build a new adapter and call `setAdapter` again. But the spinner's listeners and state stay attached to the existing adapter, and the class is a plain `BaseAdapter`, so notifying is the route it already suggests.

Finding an item is `getPosition(K)`. It delegates to `List.indexOf` and returns -1 when the item is absent, which matches the standard list convention rather than the 0-fallback of `getSelectedPosition`. I keep those two conventions apart on purpose. For a lookup, 0 would be indistinguishable from "found at the top", which is exactly the ambiguity `getSelectedPosition` already documents for its own case.

The previous choice is best identified by id, because `Spinner.getSelectedItemId()` hands back what `getItemId` returned for the chosen row, and that is `items.get(index).hashCode()`. So `getPositionForId(long)` walks the list with an index, compares `getItemId(index)` against the given id and returns the first match or -1. Going through `getItemId` rather than calling `hashCode` directly keeps the two in step should the id scheme ever change. When nothing is selected, the spinner reports `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. An `int` hash widened to `long` can never equal that, so the search simply finds nothing.

On top of that sits `getPositionToRestore(long previousId)`. It returns the id match if there is one, and otherwise `getSelectedPosition()`. A caller's reload then reads naturally: remember `getSelectedItemId()`, call `setItems`, then `setSelection(adapter.getPositionToRestore(id))`. The fallback deliberately reuses the existing method, so its "0 when nothing is flagged or the list is empty" rule carries over unchanged. That value is what callers pass to `setSelection` today anyway.

An example: the old list holds A, B and C with only B flagged, and the user picks C. After a reload with A', B' and C', again with B' flagged, a fresh adapter's `getSelectedPosition()` gives 1, so the spinner jumps back to B'. With the new lines, `getPositionToRestore(C.hashCode())` gives 2, provided C' hashes like C. If the new list lacks any item with that hash, say it holds only A' and B', the result is 1, the flagged one. If it holds two unflagged items, the result is 0.

The weak point is that id equality rests on how the `SelectItem` subtypes define `hashCode`. If they keep the identity hash, freshly parsed objects never match, and the restore quietly degrades to the flagged item, which is exactly today's behaviour. That still has to be checked for the checkout item types. It is a safe failure, though, not a wrong one. Two different options sharing a hash would make the first of them win, which I accept for a spinner restore. `getPosition` relies on `equals` in the same way and inherits the same caveat.

Nothing existing changes. `getCount`, `getItem`, `getItemId`, both view methods and `getSelectedPosition` keep their code, and every caller line that builds an adapter and seeds the spinner compiles and behaves as before. After `setItems`, the spinner's current selection may point past the end of a shorter list. The spinner probably clamps that during its relayout, but the documented pattern calls `setSelection` right after anyway. An empty new list is fine: `getCount` gives 0, both searches return -1, and `getPositionToRestore` returns 0, which the payment branch already guards with its `getCount() > 0` check. I also extend the header comment and the `getSelectedPosition` comment so they mention replacement, and I put a short note on the field saying it is replaced whole, never edited in place.

A test should check that `setItems` changes `getCount` and `getItem` and fires a registered `DataSetObserver`. It should check that `getPosition` and `getPositionForId` return -1 for absent items and for `Long.MIN_VALUE`, and that `getPositionToRestore` prefers an id match over a flagged item and falls back to the flags otherwise. It should also cover the A, B, C cases above, including the empty list.

@@ -2,7 +2,8 @@
  * Adapts a list of SelectItem subtypes for a spinner. The closed spinner uses the item_select
  * layout. The dropdown uses the platform one-line layout, restyled with the clickable background
  * and black text. getSelectedPosition lets a caller start the spinner on the first item flagged as
- * selected.
+ * selected. The items can be replaced later, for example after the checkout data was reloaded, and
+ * a caller can then look up which row to put the spinner back on.
  */
 package de.fenmelix.alternate.control.adapter;
 
@@ -24,12 +25,27 @@
  */
 public class SelectItemAdapter<K extends SelectItem> extends BaseAdapter implements SpinnerAdapter {
 
+	// Replaced as a whole by setItems, never modified in place by the adapter.
 	private List<K> items;
 	private Context context;
 
 	public SelectItemAdapter(Context context, List<K> items) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the shown items and tells the attached spinner to redraw. The list is used as given,
+	 * not copied, just like the one passed to the constructor. The spinner's current selection is
+	 * not restored here; use getPositionToRestore with the previously selected item id for that.
+	 */
+	public void setItems(List<K> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	public List<K> getItems() {
+		return items;
 	}
 
 	@Override
@@ -45,6 +61,27 @@
 	@Override
 	public long getItemId(int index) {
 		return items.get(index).hashCode();
+	}
+
+	/**
+	 * Returns the index of the first item equal to the given one, or -1 if the list holds no such
+	 * item.
+	 */
+	public int getPosition(K item) {
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Returns the index of the first item whose getItemId matches the given id, or -1 if none does.
+	 * An id of AdapterView.INVALID_ROW_ID never matches.
+	 */
+	public int getPositionForId(long id) {
+		for(int index = 0; index < items.size(); index++) {
+			if(getItemId(index) == id)
+				return index;
+		}
+		
+		return -1;
 	}
 
 	@Override
@@ -87,7 +124,8 @@
 	/**
 	 * Returns the index of the first item whose isSelected is true. Example: flags false, true,
 	 * true give 1. When no item is selected, or the list is empty, it returns 0, the same as a
-	 * selected first item.
+	 * selected first item. After setItems, getPositionToRestore is usually the better choice, as it
+	 * keeps the user's previous choice when that item is still there.
 	 */
 	public int getSelectedPosition() {
 		int index = 0;
@@ -101,5 +139,20 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Returns the position to select after the items were replaced: the row whose id equals the
+	 * given previously selected id, or else getSelectedPosition. Example: the user picked the third
+	 * item, the reloaded list still holds an item with that id at index 2 and flags index 1, which
+	 * gives 2; without such an item it gives 1.
+	 */
+	public int getPositionToRestore(long previousId) {
+		int position = getPositionForId(previousId);
+		
+		if(position >= 0)
+			return position;
+		
+		return getSelectedPosition();
+	}
 	
 }
